When playback in the video player goes wrong, nothing says so. If an item fails to load, the screen just stops, with no record of which item it was, where it was meant to start, or why the player gave up. Moving from one item to the next, reaching the end of the list, and turning captions on or off are also silent. Anyone debugging a stuck or skipped video from device logs has nothing to go on. The player should report its progress through the list and its failures in the log. How it plays must stay exactly as it is.

The activity owns an ExoPlayer and works through `mediaItems` one at a time. `preparePlayback` increments `currentIndex`, hands the player the item's `uri` together with a start offset from `getPosition()` converted to milliseconds, then prepares and plays. `onPlayerStateChanged` watches for `Player.STATE_ENDED` and moves on to the next item while one remains. Captions are switched through the track selection parameters, and the player is released in `onDestroy`. None of these steps writes anything to the log.

The biggest gap is failure. The class registers itself as a `Player.Listener` but does not override `onPlayerError`. When a URI can't be fetched or decoded, ExoPlayer moves to idle and calls a listener method that nobody implements, so the error object and its code are lost. From the outside, the video just freezes. The transition logic is the second gap. Whether the chain stopped because the last item finished or because something else went wrong can't be told apart today, and neither can the index and start offset that were actually requested.

I'll use `android.util.Log` with a class-level tag. That is the plain platform facility, and it needs no new dependency. The alternative the code hints at would be to route everything through `onPlayerStateChanged`, since it already sees every state. It never receives the exception, though, so errors need their own `onPlayerError(PlaybackException)` override. That override only logs. It doesn't retry or skip ahead, because changing what happens on failure is beyond what this asks for. The subclass also implements `Player.Listener` and may define its own `onPlayerError`. A base implementation is compatible with that: a subclass override simply takes precedence.

In `preparePlayback` I'll read the item into a local after the increment and read the position once into a local. Then the logged values are exactly the ones passed to `setMediaItem`. The failure behaviour for a bad index or a null array stays the same, because the array access still happens right after the increment and before any logging. `getPosition()` is still called exactly once per item. It now runs before `fromUri` rather than after, which makes no difference since `fromUri` has no side effects. The log shows a one-based position alongside the length, for example "item 1 of 3", because that reads naturally.

For state changes, a raw integer in the log is hard to read, so a small private helper will map the four `Player` state constants to names and fall back to the number for anything unexpected. Each callback will log the state name, `playWhenReady` and the current index. When the state is ended and no further item follows, including the case where `mediaItems` is null, a separate line says the list is finished. That makes the normal end of the list easy to tell from a stall.

The error message should name the item, but `onPlayerError` can arrive when `currentIndex` is still -1 or, in theory, outside the array. A second private helper will describe the current item only when the array is non-null and the index is within `0 <= currentIndex < mediaItems.length`, and otherwise return a fixed "no item" text. That way, logging can never throw inside a player callback. The error code name from `PlaybackException.getErrorCodeName()` goes into the message, and the exception itself is passed to `Log.e` so that the stack trace and cause are kept.

Caption toggling gets one debug line saying whether captions were enabled or disabled. The subclass calls it during creation, so the line also records the setting each session started with. `onDestroy` logs the index at which the player is released, before calling `release()`, so a session that ends mid-list is visible too.

Take an example with three items, `currentIndex` at -1 and `getPosition()` returning 12.5. Today the first `preparePlayback` seeks to 12500 ms and says nothing. With the change, the seek is the same 12500 ms and the log reads "Preparing item 1 of 3 (<uri>) from 12.5s". When the third item reaches `STATE_ENDED` with `currentIndex` at 2, the condition `2 + 1 < 3` fails. As before, nothing more plays, and the log now adds "Player state ENDED (playWhenReady=true) at item 2" followed by the end-of-list line. If the second item's source fails, the log carries an error line with the code name, index 1 and that item's URI.

A test should check that the index sequence and the millisecond offsets handed to the player are unchanged, and that playback still stops after the last item. It should also check that an error raised before any item is prepared, with `currentIndex` at -1, logs "no item" instead of throwing. Mapping an unknown state value should yield the "UNKNOWN(n)" form.

@@ -2,11 +2,13 @@
 
 import android.AbcApplication.R;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
 /**
@@ -15,6 +17,8 @@
  * {@link #showMedia()} once it is created.
  */
 public abstract class VideoPlayerActivity extends AppCompatActivity implements Player.Listener {
+
+    private static final String TAG = "VideoPlayerActivity";
 
     public MediaItem[] mediaItems;
     /** The item playing; preparePlayback plays the one after it. */
@@ -46,28 +50,67 @@
     /** Plays the item after the current one from the start position. */
     public void preparePlayback() {
         currentIndex++;
-        player.setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(mediaItems[currentIndex].uri),
-                (long) (getPosition() * 1000));
+        MediaItem item = mediaItems[currentIndex];
+        double position = getPosition();
+        Log.d(TAG, "Preparing item " + (currentIndex + 1) + " of " + mediaItems.length
+                + " (" + item.uri + ") from " + position + "s");
+        player.setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(item.uri),
+                (long) (position * 1000));
         player.prepare();
         player.setPlayWhenReady(true);
     }
 
     /** Text tracks (captions) are selected only when enabled. */
     public void setClosedCaptionsEnabled(boolean enabled) {
+        Log.d(TAG, "Closed captions " + (enabled ? "enabled" : "disabled"));
         player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
                 .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled).build());
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        Log.d(TAG, "Player state " + stateName(playbackState) + " (playWhenReady=" + playWhenReady
+                + ") at item " + currentIndex);
         // At the end of an item the next one plays, until the last.
         if (playbackState == Player.STATE_ENDED && mediaItems != null && currentIndex + 1 < mediaItems.length) {
             preparePlayback();
+        } else if (playbackState == Player.STATE_ENDED) {
+            Log.d(TAG, "Playback ended after item " + currentIndex + ", no further items");
+        }
+    }
+
+    /** Errors are only reported here; playback stays on the failed item. */
+    @Override
+    public void onPlayerError(PlaybackException error) {
+        Log.e(TAG, "Playback error " + error.getErrorCodeName() + " at item " + currentIndex
+                + " (" + describeCurrentItem() + ")", error);
+    }
+
+    private String describeCurrentItem() {
+        if (mediaItems == null || currentIndex < 0 || currentIndex >= mediaItems.length) {
+            return "no item";
+        }
+        return String.valueOf(mediaItems[currentIndex].uri);
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
         }
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Releasing player at item " + currentIndex);
         player.release();
         super.onDestroy();
     }
